The consent helper works, but its code is harder to follow than the flow it implements. The constructor already uses lambdas, while the form-loading method nests three anonymous listener classes, one inside another. It needs a qualified `GDPR_Class. this` assignment to get around a parameter that shadows the field. It also checks the same status twice and asks for form availability twice.

I want the class tidied so each fact is read once and the callbacks all use one style. The log tag should be defined once. Log text, the order of calls and behaviour for callers must stay exactly as they are.

The class runs the consent flow in two steps. The constructor requests a consent-info update, and its success lambda decides whether to call `loadForm`. `loadForm` loads the form, stores it in the `consentForm` field and shows it when the status is REQUIRED. On dismissal it calls itself again, and a failed load only logs.

The constructor is written with lambdas. `loadForm` instead uses three anonymous inner classes: `OnConsentFormLoadSuccessListener`, `OnConsentFormDismissedListener` nested inside it, and `OnConsentFormLoadFailureListener`. Each one carries an `@Override`, a method signature and extra brace levels. Those add nothing beyond what a lambda would say.

The success listener names its parameter `consentForm`, which hides the field of the same name. That is why the assignment reads as the awkward `GDPR_Class. this.consentForm = consentForm;`.

The same comparison, `consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED`, is written out twice in the success listener: once inside the log string concatenation and once in the `if`. The constructor's success lambda likewise calls `isConsentFormAvailable()` once to log and once to decide. The string "GDPR" is repeated as a literal in every log call.

The plan has four parts. First, add a single `TAG` constant and use it everywhere the literal appears. Second, read `isConsentFormAvailable()` into a local `formAvailable` in the constructor and use it for both the log and the branch. Third, rewrite `loadForm` with lambdas, matching the constructor's style. Fourth, move the status comparison into a small private `isConsentRequired()` helper, read once per load into a local `required`.

Renaming the lambda parameter to `loadedForm` removes the shadowing. Inside a lambda `this` is the enclosing `GDPR_Class` instance, so the assignment becomes a plain `this.consentForm = loadedForm;`. The form is then shown through `loadedForm.show(...)`, the same object that was being shown before.

Once all three listener types are lambdas, `FormError` is no longer named anywhere in the class. I drop its import. `ConsentForm` stays imported because the field still uses that type.

I considered keeping the anonymous classes and only extracting the status check. That would still leave the shadowing workaround and two callback styles in one short class. I also considered turning the dismissal callback into a method reference to `loadForm`. Its signature takes a `FormError`, though, and the dismissal path logs the error message before reloading. A separate method just for that would add a name without removing any code, so the dismissal stays an inline lambda.

The log strings are kept character for character, including the long "consentForm: consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED = " prefix. That way anyone filtering logcat sees the same lines. The three public-facing pieces stay the same: the constructor signature, the public `loadForm()` and the class name. `list_rengtone` builds the helper with `new GDPR_Class(this)`, and the controller interfaces take it as a parameter type, so nothing outside this class needs to change.

The one subtle difference is that the status and the availability are now each read once per callback instead of twice. Both reads happen back to back on the same thread inside one callback. Nothing in between could plausibly change the answer, so the logged value and the branch taken still agree, and they are now guaranteed to agree. The existing comment that the status "is checked again on each load, not cached" remains true. `isConsentRequired()` queries `consentInformation` each time `loadForm` succeeds, and the value is kept only in a local for that one load.

Two examples show the behaviour is unchanged. Suppose a load succeeds while the status is REQUIRED. Today the log ends in "= true" and the form is shown. With the new lines `required` is true, the same line ends in "= true", and `loadedForm.show` is called. Dismissing it logs "onConsentFormDismissed: null" and calls `loadForm()` again, as before.

Now suppose the user has answered and the status is OBTAINED when the reload succeeds. Both versions log "= false" and show nothing, which ends the loop. A failed load logs "onConsentFormLoadFailure: " plus the message under the same tag and does not retry in either version.

For a test, I would mock `ConsentInformation` and check three cases. The first is that `loadForm` shows the form exactly when the status is REQUIRED. The second is that the dismissal callback triggers exactly one new load. The third is that the constructor calls `loadForm` only when a form is available. Each case would run with status REQUIRED and with a non-required status, and with availability true and false.

@@ -13,10 +13,11 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GDPR_Class {
+    private static final String TAG = "GDPR";
+
     private final Activity activity;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -40,50 +41,46 @@
                 () -> {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
-                    Log.d("GDPR", "formSuccess: consentInformation.isConsentFormAvailable() = " + consentInformation.isConsentFormAvailable());
+                    boolean formAvailable = consentInformation.isConsentFormAvailable();
+                    Log.d(TAG, "formSuccess: consentInformation.isConsentFormAvailable() = " + formAvailable);
                     // No form is loaded when none is available, such as when the user's region
                     // needs no consent message.
-                    if (consentInformation.isConsentFormAvailable()) {
+                    if (formAvailable) {
                         loadForm();
                     }
                 },
                 formError -> {
-                    Log.d("GDPR", "formError: " + formError.getMessage());
+                    Log.d(TAG, "formError: " + formError.getMessage());
                 });
     }
 
     public void loadForm() {
-        UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-            @Override
-            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-              GDPR_Class. this.consentForm = consentForm;
-                Log.d("GDPR", "consentForm: consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED = " + (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED));
-                // The status is checked again on each load, not cached. After the user answers,
-                // the reload that follows dismissal finds it no longer REQUIRED and shows nothing,
-                // which ends the loop.
-                if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(activity,
-                            new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // formError is null when the form was dismissed normally
-                                    Log.d("GDPR", "onConsentFormDismissed: " + (formError != null ? formError.getMessage() : null));
-                                    // Handle dismissal by reloading form.
-                                    loadForm();
-                                }
-                            }
-                    );
-                }
-            }
-        },
-        new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-            @Override
-            public void onConsentFormLoadFailure(FormError formError) {
-                // A failed load only logs. Nothing retries it, so the form is not shown until
-                // another loadForm call.
-                Log.d("GDPR", "onConsentFormLoadFailure: " + formError.getMessage());
-            }
-        }
-        );
+        UserMessagingPlatform.loadConsentForm(
+                activity,
+                loadedForm -> {
+                    this.consentForm = loadedForm;
+                    boolean required = isConsentRequired();
+                    Log.d(TAG, "consentForm: consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED = " + required);
+                    // The status is checked again on each load, not cached. After the user answers,
+                    // the reload that follows dismissal finds it no longer REQUIRED and shows nothing,
+                    // which ends the loop.
+                    if (required) {
+                        loadedForm.show(activity, formError -> {
+                            // formError is null when the form was dismissed normally
+                            Log.d(TAG, "onConsentFormDismissed: " + (formError != null ? formError.getMessage() : null));
+                            // Handle dismissal by reloading form.
+                            loadForm();
+                        });
+                    }
+                },
+                formError -> {
+                    // A failed load only logs. Nothing retries it, so the form is not shown until
+                    // another loadForm call.
+                    Log.d(TAG, "onConsentFormLoadFailure: " + formError.getMessage());
+                });
+    }
+
+    private boolean isConsentRequired() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 }
